The browse tab receives a whole list of banners but only ever shows the first one; every other banner in the list is silently dropped. The browse tab should show the banners in turn, switching every few seconds and starting over after the last, so each banner gets seen.

A tap must always open the page of the banner on screen at that moment. The turning must stop once the tab's view leaves the screen. An empty list or a single banner should behave exactly as today. The start page banner must not change.

The browse overload of showBanner checks that the list is not empty and passes banners.get(0) to addBanner with a WRAP_CONTENT height and no listener. Nothing ever looks at index 1 or beyond, so a server-side list of several banners looks the same on the tab as a list of one. The start page takes a single BannerEntity and has its own countdown through the page's handler, so this gap belongs to the browse path only.

Today addBanner does three things in one go: it builds the ImageView, adds it to the container, and loads the image with a click listener tied to the banner it was given. To switch banners, I need to load a different banner into the same view and move the tap target with it. So I split addBanner into createBanner, which builds the view with its scale type and adjustViewBounds, and loadBanner, which holds the existing if/else on height plus the existing setOnClickListener. addBanner keeps its signature and its order for the start page: it creates the view, adds it with the same layout params, then loads. Every call to loadBanner sets a fresh click listener bound to that banner, so a tap opens the imageJumpUrl of whatever is on screen. I considered keeping the current banner in the view's tag and reading it in one shared listener. Glide may use the plain view tag for its own request bookkeeping, though, so I leave the tag alone and re-bind the listener instead.

The switching runs through the view itself: a Runnable that steps an index modulo the list size, loads that banner with WRAP_CONTENT and a null listener, and posts itself again after a fixed interval. I give that interval a private constant of 5000 ms. Using each banner's getDuration would also be possible, but that value drives the start page countdown and says nothing about how long a banner should stay in a scrolling tab. The start page handler is the other pattern already in use here, but the browse overload gets no handler, and the fragment should not have to run one. Posting on the ImageView needs nothing from the caller, so the browse call compiles and runs as it does now.

Lifetime is the part that needs care. I register a View.OnAttachStateChangeListener that posts the Runnable when the view is attached and removes it when the view is detached. The listener has to be registered before container.addView, because adding to an already attached container dispatches the attach at once, and a listener registered afterwards would miss it. On attach I remove any pending post before posting again, so the Runnable is never queued twice. After a detach and a new attach, the turn goes on from the banner currently shown, after one full interval. Because detach stops the posting, the loop does not keep loading images into a view that has left the screen, even though Glide here is bound to the application context and not to the activity.

I copy the list into a private ArrayList before the Runnable sees it. The caller's list may be cleared or refilled later, and taking modulo the size of an emptied list would divide by zero. The copy also pins the rotation to what was passed at the time of the call.

An empty list returns early and adds nothing, just as the old negated check did. A list of one gets no Runnable and no attach listener, only the view, the first banner and its click target, which matches today. Only with two or more does switching start. One visible difference is accepted: with WRAP_CONTENT and adjustViewBounds, the view's height follows each image's aspect ratio, so banners of different proportions make the tab content below shift slightly at each switch.

As for examples: with a list of A, B and C, today the tab shows A forever and a tap always opens A's page. Under the new lines the tab shows A, then B after 5 seconds, C after 10, A again after 15. A tap at 7 seconds opens B's imageJumpUrl. With a list of just A, both versions show A and open A's page, with nothing posted. With an empty list, both add no view.

The canWrite parameter stays unused, as the class comment already says. The browse overload's activity parameter becomes final so the Runnable can pass it on; that does not affect callers. The comment on the browse overload changes from "the first banner" to describe the turning. The inline comment about fitting the browse banner to its width now sits in loadBanner and is still true, since the else branch is unchanged.

A test should pin down that a one-element list posts nothing, and that with three banners, running the posted Runnable three times brings the first banner back. It should also check that the click target after each step is the shown banner's imageJumpUrl, and that detaching the view removes the pending callback. It should further check that clearing the caller's list after showBanner does not break the next step.

@@ -23,6 +23,9 @@
  */
 public class ShowBannerTool {
 
+    /** How long the browse tab shows each banner before it turns to the next. */
+    private static final long BROWSE_BANNER_INTERVAL_MS = 5000;
+
     /**
      * Start page: shows the banner for its duration (seconds), counted down on skip through the
      * page's handler: message 1 now, whose arg1 is one more than the seconds the handler shows, and
@@ -43,19 +46,63 @@
         handler.sendEmptyMessageDelayed(2, banner.getDuration() * 1000);
     }
 
-    /** Browse tab: shows the first banner of the list, as high as its width makes it. */
-    public static void showBanner(Activity activity, FrameLayout container, boolean canWrite, ArrayList<BannerEntity> banners) {
-        if (!banners.isEmpty()) {
-            addBanner(activity, container, banners.get(0), ViewGroup.LayoutParams.WRAP_CONTENT, null);
+    /**
+     * Browse tab: shows the banners of the list in turn, starting with the first, each for
+     * BROWSE_BANNER_INTERVAL_MS and as high as its width makes it. The turn runs only while the
+     * banner is attached to a window; a single banner stays as it is.
+     */
+    public static void showBanner(final Activity activity, FrameLayout container, boolean canWrite, ArrayList<BannerEntity> banners) {
+        if (banners.isEmpty()) {
+            return;
         }
+        final ArrayList<BannerEntity> shown = new ArrayList<BannerEntity>(banners);
+        final ImageView image = createBanner(activity);
+        if (shown.size() > 1) {
+            final Runnable turn = new Runnable() {
+                private int index = 0;
+
+                @Override
+                public void run() {
+                    index = (index + 1) % shown.size();
+                    loadBanner(activity, image, shown.get(index), ViewGroup.LayoutParams.WRAP_CONTENT, null);
+                    image.postDelayed(this, BROWSE_BANNER_INTERVAL_MS);
+                }
+            };
+            image.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    image.removeCallbacks(turn);
+                    image.postDelayed(turn, BROWSE_BANNER_INTERVAL_MS);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    image.removeCallbacks(turn);
+                }
+            });
+        }
+        container.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadBanner(activity, image, shown.get(0), ViewGroup.LayoutParams.WRAP_CONTENT, null);
     }
 
-    private static void addBanner(final Activity activity, FrameLayout container, final BannerEntity banner,
-                                  int height, final BannerListener listener) {
+    private static void addBanner(Activity activity, FrameLayout container, BannerEntity banner,
+                                  int height, BannerListener listener) {
+        ImageView image = createBanner(activity);
+        container.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        loadBanner(activity, image, banner, height, listener);
+    }
+
+    private static ImageView createBanner(Activity activity) {
         ImageView image = new ImageView(activity);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setAdjustViewBounds(true);
-        container.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return image;
+    }
+
+    /** Shows the banner in the image and makes a tap on the image open this banner's imageJumpUrl. */
+    private static void loadBanner(final Activity activity, ImageView image, final BannerEntity banner,
+                                   int height, final BannerListener listener) {
         if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
             DBImageViewUtils.setImage(banner.getImageUrl(), image);
         } else {
